A material with several selected fields can only be read as one flat run of values, so anyone who needs the fields of one matching record has to know the field count and work out the position themselves. We want to ask a material how many records it selected and get one record's values together, in field order. Iteration and single-value behaviour must stay as they are.

Today the values of a material sit in one flat list, and the comment in firstValue() spells out the layout: with fields a and b and records r1 and r2 the list is r1.a, r1.b, r2.a, r2.b. firstValue() hands out only element 0, or NilValue when the list is empty, and the class comment promises iteration over the values of each record. Nothing in that description tells a reader where one record ends. The record boundary is implied by the number of fields, which is the material's own knowledge and should not have to be repeated by whoever holds a Material.

I add two public methods next to firstValue(): anzahlSaetze() for the number of selected records and werteImSatz(int) for the values of one of them. Both derive their answer from the flat list by dividing or multiplying by felder.length. The alternative is to cache a list of records and flatten it for iteration, but that changes the structure that iteration, conversion and comparisons work on for no gain, since the layout is regular. Changing what iteration delivers is out of the question, because existing callers rely on single values: InterpreterContext decides whether to set a variable from firstValue(), and the CSV reference file test expects "Hamburg" as the first value of a material with a name and a population field.

For the r1/r2 example, firstValue() gives r1.a now and still does afterwards. Getting r2.b today means stepping to the fourth value and knowing why it is the fourth. With the new methods anzahlSaetze() is 4 / 2 = 2, and werteImSatz(1) starts at position 2 and returns r2.a and r2.b. When no record matches, the list is empty, firstValue() is NilValue as before, and the count is 0.

The edge cases are the index and the field array. A negative index, or one equal to or above the count, raises IndexOutOfBoundsException naming the material, the index and the count. I prefer that to returning null or Nil, because a caller can ask for the count first and a silent empty answer would hide an off-by-one. With an empty field array the division would fail, so the count is 0 there and every index is rejected; the Javadoc says so. The result is a fresh array, so a caller that modifies it does not disturb the cached values.

The class comment needs a sentence on access by record, since it describes how a material can be read. A test should use two fields and at least two matching records, check the count, check both values of the second record in field order, and confirm that firstValue() is unchanged. It should also pin a count of 0 for a filter that matches nothing, and the exception for index -1 and for an index equal to the count.

@@ -23,7 +23,8 @@
  * Filterbedingungen genuegen. Die Saetze werden beim ersten Zugriff ueber die Referenzdateien
  * des Plausi-Kontexts gelesen.
  * <p>
- * Iteriert werden je Satz die Werte der ausgewaehlten Felder. Als einzelner Wert (Umwandlung,
+ * Iteriert werden je Satz die Werte der ausgewaehlten Felder. Satzweise sind dieselben Werte
+ * ueber <code>anzahlSaetze</code> und <code>werteImSatz</code> zugaenglich. Als einzelner Wert (Umwandlung,
  * Vergleich) verhaelt sich das Material wie sein erster Wert. <code>contains</code> prueft, ob
  * die Wertkombination (ein Wert oder die Werte einer Reihe, einer je Feld) im Material vorkommt.
  */
@@ -63,6 +64,33 @@
         // With fields a and b and records r1 and r2, the list is r1.a, r1.b, r2.a, r2.b, so this
         // returns r1.a.
         return alleWerte.isEmpty() ? NilValue.instance() : (Value) alleWerte.get(0);
+    }
+
+    /**
+     * @return die Anzahl der ausgewaehlten Saetze; 0, wenn kein Satz passt oder das Material
+     * keine Felder auswaehlt
+     */
+    public int anzahlSaetze() {
+        // The flat list holds felder.length values per record. Without fields there is nothing to
+        // divide by.
+        return felder.length == 0 ? 0 : werte().size() / felder.length;
+    }
+
+    /**
+     * Die Werte eines einzelnen Satzes, einer je Feld in der Reihenfolge der Felder.
+     *
+     * @param satz Index des Satzes in der Reihenfolge der Iteration, beginnend bei 0
+     * @throws IndexOutOfBoundsException wenn es keinen Satz mit diesem Index gibt
+     */
+    public Value[] werteImSatz(int satz) {
+        int anzahl = anzahlSaetze();
+        if (satz < 0 || satz >= anzahl) {
+            throw new IndexOutOfBoundsException("Das Material " + material.getMaterialName()
+                + " hat keinen Satz " + satz + " (Anzahl Saetze: " + anzahl + ").");
+        }
+        int von = satz * felder.length;
+        // toArray copies the values, so callers cannot change the cached list.
+        return (Value[]) werte().subList(von, von + felder.length).toArray(new Value[felder.length]);
     }
 
     /**
